The insert and delete tab actions in SheetListViewModel share long-lived mutable inputs. The last sheet list and ids therefore stay referenced after the action ends, and overlapping calls would overwrite each other's values. Those inputs also seed their ids from a selected sheet that is always null at that point. The two sheet-switch methods each spell out the same task data, differing only in whether validation is skipped.

Make every tab action work from values belonging to that call alone, with the switch data described once. Public signatures, results and the two switch methods' differing null handling must stay as they are.

The view model turns tab actions into calls that take an inputs object, and it has two habits for producing that object. Insert and delete each keep one private object for the life of the view model and assign its fields before every call. The switch methods build a new object on each call, but each method carries its own full copy of the implementation. I want one habit: each action builds its own inputs, and each kind of inputs is written once.

The shared objects are the real weakness. `insertSheetUseCaseInputs` and `deleteSheetUseCaseInput` are plain properties with mutable fields, so whatever the last call stored there remains until the next call of the same kind. That includes the caller's `ArrayList<SheetProperties>`. Nothing clears the field afterwards, so the view model keeps a list reachable although only one call needed it.

Delete is the more delicate of the two, because `activeSheetId` is both an input and an output. `updateSheetListOnDelete` sets it from `workbook.activeSheetId`, runs the use case, and then copies the field into `selectedSheetID`. If a second delete ever started before the first had read the field back, the first would pick up the second call's id. I have no evidence that this happens, and tab actions probably all run on the main thread, but the correctness of the read-back should not depend on that.

The initialisation code is also misleading. Both objects have an `init` block that copies `selectedSheet?.id`, which looks as if the selected sheet mattered. As the comments there admit, the blocks run during construction while `selectedSheet` is still null, so they only ever assign null. The empty `ArrayList()` defaults are equally pointless, since every call replaces them. Once the values arrive through a constructor, all of this can go.

Take an insert with a list of three sheets and the id "4". Under the present lines the shared object starts with an empty list and a null id, receives the three-sheet list and "4", and is passed to `insertSheetProperties`. After the method returns, the object still holds that list and "4". Under the new lines an `InsertSheetInputs` is created with the same list and "4" and passed to the same use case, so the returned int is computed from the same values. The view model then holds no reference to that object.

Now take a delete of sheet "2" while the workbook's active id is also "2", and suppose the use case writes "3" back as the new active id. Today the shared object ends with `deleteSheetId` "2" and `activeSheetId` "3", and `selectedSheetID` becomes "3". With the new lines the local `inputs` starts with "2" and "2", the use case sets its `activeSheetId` to "3", and `selectedSheetID` again becomes "3". The difference is that the object belongs only to this call, so no other call can change it between the write and the read.

For the shape of the code I choose private inner classes whose constructor parameters override the interface's mutable properties. They must be inner because they use the enclosing view model: the insert inputs read `workbook.orderedSheetPropertiesList`, and both kinds send position lookups to the outer `getAdapterPositionForSheetId` through the `this@SheetListViewModel` qualifier. The properties have to remain `var`, since the interfaces declare them that way for the present overrides, and delete depends on the write-back.

One alternative is to keep the shared objects and reset their fields after each call. That would release the list, but it adds a step that must also run when the use case throws, and it does nothing for overlapping calls. Another is to put an anonymous object inside each update method, as the switch methods do now. That gives the right lifetime, but it buries a short method under its interface implementation, which is exactly what makes the switch methods hard to compare.

For switching, the two anonymous objects agree on `context`, `workbook`, `processOffline` and `sheetIdtoSwitch`, and differ only in `skipValidation`, which is false in `switchSheet` and true in `switchUnvisitedInactiveSheet`. A single `SwitchSheetInputs` class taking the sheet id and that flag covers both. `processOffline` still reads `workbook.isOffline` when the task asks for it, not when the object is created, so a change in offline state between those moments is seen just as it is today.

The two switch methods also treat a missing task differently, and I want to preserve that. `switchSheet` uses `?.` and quietly does nothing when the observer holds no task, whereas `switchUnvisitedInactiveSheet` uses `!!` and throws. It is tempting to route both through one helper, but that would force one behaviour on both or need another parameter. Leaving each method's call chain in place and sharing only the data object avoids the question.

None of this touches what other classes use. `SheetTabGestureListener` takes the view model in its constructor and reads `viewModel.workbook.isOffline`, and the `workbook` property is not involved in the change. The inputs objects are private already, so no outside Kotlin code can refer to them. The method signatures and return types stay the same.

One assumption needs checking in the insert and delete use cases: neither should store the inputs object and consult it later. Both return an int directly, so they probably finish with the inputs before returning. If one did keep the reference, it would today see the fields of the latest call, whereas afterwards it would keep seeing those of the call it was given. I would argue that is the better result, but it is worth confirming.

Some comments become false and have to follow. The file header says that insert and delete reuse one long-lived object, the documentation of both inputs describes that reuse, and comments in the update methods speak of shared inputs. The note on `selectedSheetID` should say that the id comes from the inputs of that particular call. The remark about the `this@SheetListViewModel` qualifier stays valid, because the inner class overrides a method of the same name.

A test should use fake use cases that record the inputs they receive. Two successive inserts with different lists and ids should yield two distinct objects, the first still holding its own list and id after the second call. A delete whose fake writes a new `activeSheetId` should leave that id in `selectedSheetID`, and the fake should have seen the workbook's active id on entry. For switching, the captured task data should carry the requested id, with `skipValidation()` false from `switchSheet` and true from `switchUnvisitedInactiveSheet`.

@@ -2,8 +2,8 @@
  * Holds the sheet-tab list state for the reader and turns tab actions into calls on injected use
  * cases and a sheet-switch task. Switching wraps the injected workbook and context in a
  * SwitchSheetTask data object and dispatches it through switchSheetTaskObserver, which init must
- * set first. Insert and delete each reuse one long-lived inputs object, overwriting its fields
- * before every use-case call. Position lookups made from those inputs route back to
+ * set first. Insert and delete each build a fresh inputs object for every use-case call, so
+ * nothing in the inputs carries over to the next call. Position lookups made from them route back to
  * getAdapterPositionForSheetId, which delegates to the position use case.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
@@ -46,7 +46,7 @@
 
     /**
      * Written by updateSheetListOnDelete with the active sheet id that the delete use case leaves
-     * in its inputs.
+     * in the inputs of that call.
      */
     var selectedSheetID: String? = null
     @Inject
@@ -68,22 +68,17 @@
     lateinit var switchSheetTask: SwitchSheetTask
 
     /**
-     * Shared by every updateSheetListOnInsert call, which overwrites its fields each time.
+     * Inputs of a single updateSheetListOnInsert call, built from its arguments.
      * getUpdatedSheetList reads the workbook's ordered list at call time, separate from the
      * adapter's list.
      */
-    private val insertSheetUseCaseInputs: InsertSheetTabUseCase.InsertSheetTabUseCaseInputs = object : InsertSheetTabUseCase.InsertSheetTabUseCaseInputs {
-        override var adapterSheetList: ArrayList<SheetProperties> = ArrayList()
-        override var sheetId: String? = null
+    private inner class InsertSheetInputs(
+        override var adapterSheetList: ArrayList<SheetProperties>,
+        override var sheetId: String?
+    ) : InsertSheetTabUseCase.InsertSheetTabUseCaseInputs {
         override fun getUpdatedSheetList(): ArrayList<SheetProperties> {
             return workbook.orderedSheetPropertiesList
         }
-    // Runs during construction, while selectedSheet is still null, so sheetId starts null until
-    // updateSheetListOnInsert sets it.
-    init {
-            sheetId = selectedSheet?.id
-    }
-
     // The this@SheetListViewModel qualifier sends the lookup to the outer method rather than
     // recursing into this override.
     override fun getAdapterPositionForSheetId(sheetId: String?, sheetList: ArrayList<SheetProperties>): Int {
@@ -91,24 +86,48 @@
         }
     }
     /**
-     * Same reuse pattern for deletes. activeSheetId also acts as an output that
+     * Inputs of a single updateSheetListOnDelete call. activeSheetId also acts as an output that
      * updateSheetListOnDelete reads back after the use case runs.
      */
-    private val deleteSheetUseCaseInput : DeleteSheetTabUseCase.DeleteSheetTabUseCaseInputs = object : DeleteSheetTabUseCase.DeleteSheetTabUseCaseInputs {
-        override var adapterSheetList: ArrayList<SheetProperties> = ArrayList()
-        override var deleteSheetId: String? = null
+    private inner class DeleteSheetInputs(
+        override var adapterSheetList: ArrayList<SheetProperties>,
+        override var deleteSheetId: String?,
+        override var activeSheetId: String?
+    ) : DeleteSheetTabUseCase.DeleteSheetTabUseCaseInputs {
         override fun getAdapterPositionForSheetId(sheetId: String, sheetlist: ArrayList<SheetProperties>): Int {
             return this@SheetListViewModel.getAdapterPositionForSheetId(sheetId, sheetlist)
         }
+    }
 
-        override var activeSheetId: String? = selectedSheet?.id
-        // selectedSheet is null at construction, so both ids start null. updateSheetListOnDelete
-        // sets all three fields before each call.
-        init {
-            this.deleteSheetId = selectedSheet?.id
-            this.activeSheetId = selectedSheet?.id
+    /**
+     * Task data of a single sheet switch. Both switch methods use it and differ only in
+     * skipValidation. The offline state is read from the workbook when the task asks for it.
+     */
+    private inner class SwitchSheetInputs(
+        private val sheetIdToSwitch: String?,
+        private val skipValidation: Boolean
+    ) : SwitchSheetTask.SwitchSheetTaskData {
+        override fun context(): Context {
+            return context
+        }
+
+        override fun workbook(): Workbook {
+            return workbook
+        }
+
+        override fun processOffline(): Boolean {
+            return workbook.isOffline
+        }
+
+        override fun sheetIdtoSwitch(): String? {
+            return sheetIdToSwitch
+        }
+
+        override fun skipValidation(): Boolean {
+            return skipValidation
         }
     }
+
     @Inject
     fun init() {
         switchSheetTaskObserver = TaskObserver(switchSheetTask)
@@ -119,27 +138,7 @@
      * Validation stays on.
      */
     fun switchSheet(sheetIdToSwitch : String?) {
-        switchSheetTaskObserver.value?.prepare(object : SwitchSheetTask.SwitchSheetTaskData {
-            override fun context(): Context {
-                return context
-            }
-
-            override fun workbook(): Workbook {
-                return workbook
-            }
-
-            override fun processOffline(): Boolean {
-                return workbook.isOffline
-            }
-
-            override fun sheetIdtoSwitch(): String? {
-                return sheetIdToSwitch
-            }
-
-            override fun skipValidation(): Boolean {
-                return false
-            }
-        })?.dispatch()
+        switchSheetTaskObserver.value?.prepare(SwitchSheetInputs(sheetIdToSwitch, skipValidation = false))?.dispatch()
     }
 
     /**
@@ -147,27 +146,7 @@
      * when the observer holds no task, instead of doing nothing.
      */
     fun switchUnvisitedInactiveSheet(sheetIdToSwitch: String?){
-        switchSheetTaskObserver.value!!.prepare(object : SwitchSheetTask.SwitchSheetTaskData {
-            override fun context(): Context {
-                return context
-            }
-
-            override fun workbook(): Workbook {
-                return workbook
-            }
-
-            override fun processOffline(): Boolean {
-                return workbook.isOffline
-            }
-
-            override fun sheetIdtoSwitch(): String? {
-                return sheetIdToSwitch
-            }
-
-            override fun skipValidation(): Boolean {
-                return true
-            }
-        }).dispatch()
+        switchSheetTaskObserver.value!!.prepare(SwitchSheetInputs(sheetIdToSwitch, skipValidation = true)).dispatch()
     }
 
     fun isLockedSheet(): Boolean {
@@ -185,22 +164,17 @@
     }
 
     fun updateSheetListOnInsert(sheetList : ArrayList<SheetProperties>, sheetId:String) : Int {
-        // Overwrites the shared inputs, then returns whatever int the insert use case computes
-        // from them.
-        insertSheetUseCaseInputs.adapterSheetList = sheetList
-        insertSheetUseCaseInputs.sheetId = sheetId
-        return insertSheetUseCase.insertSheetProperties(insertSheetUseCaseInputs)
+        // Returns whatever int the insert use case computes from this call's inputs.
+        return insertSheetUseCase.insertSheetProperties(InsertSheetInputs(sheetList, sheetId))
     }
 
     fun updateSheetListOnDelete(sheetList: ArrayList<SheetProperties>, sheetId: String): Int {
-        deleteSheetUseCaseInput.adapterSheetList = sheetList
-        deleteSheetUseCaseInput.deleteSheetId = sheetId
         // The starting active id comes from the workbook, not from selectedSheetID.
-        deleteSheetUseCaseInput.activeSheetId = workbook.activeSheetId
-        ZSLogger.LOGD("SheetListViewModel","DeleteSheet before:" + selectedSheetID + "   " + deleteSheetUseCaseInput.activeSheetId)
-        val pos =  deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(deleteSheetUseCaseInput)
-        // Picks up the active id the use case wrote back into the shared inputs during the call.
-        selectedSheetID = deleteSheetUseCaseInput.activeSheetId
+        val inputs = DeleteSheetInputs(sheetList, sheetId, workbook.activeSheetId)
+        ZSLogger.LOGD("SheetListViewModel","DeleteSheet before:" + selectedSheetID + "   " + inputs.activeSheetId)
+        val pos =  deleteSheetUseCase.getActiveSheetIdOnDeleteSheetProperties(inputs)
+        // Picks up the active id the use case wrote back into this call's inputs.
+        selectedSheetID = inputs.activeSheetId
         ZSLogger.LOGD("SheetListViewModel","DeleteSheet after:" + pos+ " " + selectedSheetID)
         return pos
     }
